The settings screen tests cover the happy path and a few refusals, but they leave gaps. Nothing shows that saving the name leaves the stored payment number alone, or the reverse. A payment number made only of spaces is never tried. The case called "non-commercial token" sets no claims at all, so a token that carries a code while its commercial flag is false goes untested. A refreshed code replacing an earlier one is also untested. The suite should cover each of these, so that a regression in field saving or claim handling fails loudly.

Today the suite has two tests. The first drives the whole screen in one pass. It checks the fields, saves a new name, then saves a payment number padded with spaces, then builds a claims map by hand with `commercial` true and `code` "C-77" and presses `iv_xcode`. The second clicks both save icons with a blank name ("   ") and an empty payment, checks the two refusal toasts and that the document kept "Kofi" and "90112233". It then presses the code icon with no claims set and expects "Actualisation..." with no `Xcode` stored.

Each check is sound, but together they pin down less than they seem to. In the first test both fields get saved before the document is read. A screen that writes both edit texts on every save, or one that clears the other field, would pass. The claim handling is tested only as "true with a code" and "no claims at all". The branch where the token carries a code but `commercial` is false is never reached. Yet that is the case the second test's name suggests it covers.

The refusal side is lopsided too. The name is refused when it is all spaces, which shows the screen trims before checking for blank. The payment is only tried with "", which never touches the trimming path. The first test's comment says surrounding spaces are dropped from the payment number, so "   " should be refused like the blank name. Nothing checks that.

There is also a quiet weakness in how refusals are observed. `ShadowToast.getTextOfLatestToast()` returns the last toast shown at any point in the test. If I add a second payment refusal right after the first, the latest toast already reads "Veuillez renseigner votre numéro de paiement..." before the click. The assertion would pass even if the second click showed nothing. So before the extra refusal I call `ShadowToast.reset()`, which Robolectric already provides through the shadow class the file imports. After that, the toast text can only come from the click under test.

For a field saved alone, I want a separate test, not another step bolted onto the first one. It starts the screen, changes only the name to "Kofi Mensah" and presses `iv_nom`. It then expects the "Enrégistrement terminée..." toast, `nom` set to "Kofi Mensah", and `payement` still "90112233". Next it saves only the payment as "91445566" and expects the name to still be "Kofi Mensah". This holds whether the screen writes one field or re-sends both from the edit texts, since the untouched edit text still shows the seeded or saved value. What it catches is a save that blanks or reverts the other field.

For the blank payment, the refusal test gains a reset, `et_payement` set to "   ", a click, and the same refusal text. The document must still hold "90112233". I also want to show that a refused value never reached the online_user preferences. I don't assert what those preferences hold, because the session helper probably seeds some of them and I shouldn't guess at that. Instead I assert that `nom` is not "   " and `payement` is neither "" nor "   ". That is a true negative check whatever the seed is.

The code icon needs two new tests. In the first, the claims say `commercial` false but `code` "C-78". The refresh toast "Actualisation..." must be the last thing shown, `Xcode` must be absent, and `getBoolean("commercial", false)` must stay false. I use the defaulted read on purpose, so the test does not depend on whether the screen writes an explicit false or writes nothing. In the second, the claims are set to "C-77" and the icon pressed, giving "Votre code commercial est le C-77" and `Xcode` "C-77". The claims then change to "C-88" and the icon is pressed again. The first test's comment says pressing the icon is what picks up claims, so the toast should now read "Votre code commercial est le C-88" and `Xcode` should be "C-88". A screen that caches the first token result, or keeps a stale `Xcode`, would fail here.

Three tests now build claims maps, so I pull the map building into a small private `grantClaims(boolean commercial, String code)`. It fills a `HashMap` with both keys and calls `FirebaseAuth.setCustomUserClaims(uid, claims)`. The first test's four inline lines become one call. Its comment about claims being set after the screen starts moves above that call, and it stays true. The `HashMap` and `Map` imports are still used, now inside the helper. `tearDown` already clears claims for the uid after every test, so the new tests need no extra cleanup.

I thought about making the no-claims press in the existing refusal test set claims with `commercial` false instead. That would change what that test checks, though, and "no claims at all" is a real state for a fresh account, so it stays as it is. The new case sits next to it as its own test. I also thought about splitting the first test into name, payment and code tests. That would drop its check that all of these work in one session on one screen, so I leave it whole apart from the helper call.

Here is a worked example of the blank payment. With "   " typed today, nothing exercises it. With the new lines, the toast list is empty after the reset. The click should produce exactly the refusal text, and the document read at `path` still gives "90112233". If the screen failed to trim, it would probably save "   ". Then the refusal assertion fails because the latest toast would be "Enrégistrement terminée..." or null, and the document check fails too.

Here is the second example, for the code. With "C-77" granted and then "C-88" granted, the current suite observes only the first. Under the new test, the second press must leave `userPrefs(screen).getString("Xcode", null)` as "C-88". For the false-flag case, `contains("Xcode")` must stay false even though a code is present in the token.

None of this changes production code or any stored format. The new tests rely only on calls the file already makes, plus `ShadowToast.reset()` from an import it already has. No existing assertion is removed or loosened. The refusal test gets stricter, and the first test changes only in how it builds its claims.

@@ -58,6 +58,13 @@
         return screen.getSharedPreferences("online_user", Context.MODE_PRIVATE);
     }
 
+    private void grantClaims(boolean commercial, String code) {
+        Map<String, Object> claims = new HashMap<>();
+        claims.put("commercial", commercial);
+        claims.put("code", code);
+        FirebaseAuth.setCustomUserClaims(uid, claims);
+    }
+
     @Test
     public void showsTheUserSavesNameAndPaymentAndReportsTheCommercialCode() {
         MainSetting screen = TestSupport.start(MainSetting.class);
@@ -82,17 +89,34 @@
         assertEquals("Kofi Mensah", userPrefs(screen).getString("nom", null));
         assertEquals("Enrégistrement terminée...", ShadowToast.getTextOfLatestToast());
 
-        Map<String, Object> claims = new HashMap<>();
-        claims.put("commercial", true);
-        claims.put("code", "C-77");
         // The claims are set after the screen has started, and pressing the code icon is what
         // picks them up.
-        FirebaseAuth.setCustomUserClaims(uid, claims);
+        grantClaims(true, "C-77");
         screen.findViewById(R.id.iv_xcode).performClick();
         TestSupport.idle();
         assertEquals("Votre code commercial est le C-77", ShadowToast.getTextOfLatestToast());
         assertTrue(userPrefs(screen).getBoolean("commercial", false));
         assertEquals("C-77", userPrefs(screen).getString("Xcode", null));
+    }
+
+    @Test
+    public void savingOneFieldLeavesTheOtherUntouched() {
+        MainSetting screen = TestSupport.start(MainSetting.class);
+
+        ((EditText) screen.findViewById(R.id.et_nom)).setText("Kofi Mensah");
+        screen.findViewById(R.id.iv_nom).performClick();
+        TestSupport.idle();
+        assertEquals("Enrégistrement terminée...", ShadowToast.getTextOfLatestToast());
+        assertEquals("Kofi Mensah", TestSupport.read(path).getString("nom"));
+        // Only the name was saved, so the seeded payment number stays.
+        assertEquals("90112233", TestSupport.read(path).getString("payement"));
+
+        ((EditText) screen.findViewById(R.id.et_payement)).setText("91445566");
+        screen.findViewById(R.id.iv_payement).performClick();
+        TestSupport.idle();
+        assertEquals("91445566", TestSupport.read(path).getString("payement"));
+        // Saving the payment number keeps the name saved just before.
+        assertEquals("Kofi Mensah", TestSupport.read(path).getString("nom"));
     }
 
     @Test
@@ -109,9 +133,21 @@
         screen.findViewById(R.id.iv_payement).performClick();
         TestSupport.idle();
         assertEquals("Veuillez renseigner votre numéro de paiement...", ShadowToast.getTextOfLatestToast());
-        // Neither refused value reached the document.
+
+        // A payment number made only of spaces counts as blank too. The toasts are cleared first
+        // so the refusal below can only come from this click.
+        ShadowToast.reset();
+        ((EditText) screen.findViewById(R.id.et_payement)).setText("   ");
+        screen.findViewById(R.id.iv_payement).performClick();
+        TestSupport.idle();
+        assertEquals("Veuillez renseigner votre numéro de paiement...", ShadowToast.getTextOfLatestToast());
+
+        // None of the refused values reached the document or the preferences.
         assertEquals("Kofi", TestSupport.read(path).getString("nom"));
         assertEquals("90112233", TestSupport.read(path).getString("payement"));
+        assertFalse("   ".equals(userPrefs(screen).getString("nom", null)));
+        assertFalse("".equals(userPrefs(screen).getString("payement", null)));
+        assertFalse("   ".equals(userPrefs(screen).getString("payement", null)));
 
         // With no commercial claim, only the refresh toast shows and no Xcode is stored.
         screen.findViewById(R.id.iv_xcode).performClick();
@@ -119,4 +155,36 @@
         assertEquals("Actualisation...", ShadowToast.getTextOfLatestToast());
         assertFalse(userPrefs(screen).contains("Xcode"));
     }
+
+    @Test
+    public void aCodeWithoutTheCommercialFlagIsNotStored() {
+        MainSetting screen = TestSupport.start(MainSetting.class);
+
+        // The token carries a code, but its commercial flag is false, so the code is ignored.
+        grantClaims(false, "C-78");
+        screen.findViewById(R.id.iv_xcode).performClick();
+        TestSupport.idle();
+        assertEquals("Actualisation...", ShadowToast.getTextOfLatestToast());
+        assertFalse(userPrefs(screen).getBoolean("commercial", false));
+        assertFalse(userPrefs(screen).contains("Xcode"));
+    }
+
+    @Test
+    public void pressingTheCodeIconAgainPicksUpANewerCode() {
+        MainSetting screen = TestSupport.start(MainSetting.class);
+
+        grantClaims(true, "C-77");
+        screen.findViewById(R.id.iv_xcode).performClick();
+        TestSupport.idle();
+        assertEquals("Votre code commercial est le C-77", ShadowToast.getTextOfLatestToast());
+        assertEquals("C-77", userPrefs(screen).getString("Xcode", null));
+
+        // A later change to the claims replaces the stored code on the next press.
+        grantClaims(true, "C-88");
+        screen.findViewById(R.id.iv_xcode).performClick();
+        TestSupport.idle();
+        assertEquals("Votre code commercial est le C-88", ShadowToast.getTextOfLatestToast());
+        assertTrue(userPrefs(screen).getBoolean("commercial", false));
+        assertEquals("C-88", userPrefs(screen).getString("Xcode", null));
+    }
 }
